Importing a long subscription list is the heaviest work the OPML code does, but the import test only checks a sample with three groups. It also compares bare positions, so groups stored in the wrong order could pass. Before anyone makes the import faster, the tests should show that a list of hundreds of feeds keeps every feed in its group and every group in its place.

The import is the path where speed matters, because its cost grows with the user's list. The obvious ways to speed it up, such as collecting rows and writing them together, are also the ones that can lose a feed, put it in the wrong group or shuffle the groups. This is a test class, so there is no hot path here to tune. The useful step is to hold the result of that path firmly enough that it can be reworked safely.

The present order check is weaker than it looks. It reads the groups, keeps only orderPosition and compares the list with 10.0, 20.0 and 30.0. The assertion before it compares maps, and map equality ignores order. Suppose Music is stored at 10.0 and Tech at 20.0. If the query sorts by position, as it probably does, the old comparison still sees 10.0, 20.0, 30.0 and passes. With names attached, the first pair read back is Music with 10.0 where Tech with 10.0 is expected, so the mistake shows. For a correct import, the pairs are Tech 10.0, Music 20.0 and Empty 30.0.

For size, I generate a file of 30 groups with 30 feeds each, 900 feeds in all. The group numbers run from 40 down to 11, so file order is the reverse of name order, and an import that sorts groups by name cannot pass by accident. Group 40 must get 10.0 and Group 11 must get 300.0. Feed numbers run from 10 to 39 and always have two digits, so insertion order and text order agree within a group. That matters because the stored lists are compared in order, and I do not want the test to depend on which of the two the query follows. Every address contains both numbers, so a feed that lands in another group makes the maps differ.

I considered a time limit on the large import and decided against it. A wall-clock bound under Robolectric depends on the machine: a tight one fails at random and a loose one proves nothing. Checking the complete result at size is deterministic, and it guards what an optimisation is most likely to break. I also leave the reported count out of the large case, since what it counts should be checked against the import action first; the sample's assertion on 4 stays as it is.

Both tests need names with positions, so one small helper beside stored() reads them, using the same query the old assertion uses. The large file has no loose feeds, so its expected map still needs the null key with an empty list, because stored() always includes that entry. No existing check is loosened: the three positions are still asserted, now each with the group it belongs to.

@@ -74,6 +74,11 @@
             feeds.getGroupsWithFeeds().first().associate { g -> g.group.name to g.feeds.map { it.feed.copy(groupId = null) } }
     }
 
+    /** Each group's name with its position, in the order the groups are read back. */
+    private fun positions() = runBlocking {
+        repository.client.getGroupsWithFeeds().first().map { it.group.name to it.group.orderPosition }
+    }
+
     /**
      * A takes its title "A" from the title attribute over the text "a". Its ftp htmlUrl is dropped
      * while B's http one is kept. The loose feed keeps its description and htmlUrl.
@@ -94,8 +99,30 @@
         // The import reports 4 for the sample file.
         assertEquals(4, result.count)
         assertEquals(expected, stored())
-        // The groups get positions 10, 20 and 30 in file order.
-        assertEquals(listOf(10.0, 20.0, 30.0), runBlocking { repository.client.getGroupsWithFeeds().first() }.map { it.group.orderPosition })
+        // The groups get positions 10, 20 and 30 in file order. The names are compared too, since
+        // the map above does not tell which group comes first.
+        assertEquals(listOf("Tech" to 10.0, "Music" to 20.0, "Empty" to 30.0), positions())
+    }
+
+    @Test
+    fun aLargeImportKeepsEveryFeedInItsGroupAndTheGroupsInTheirOrder() {
+        // The group numbers run backwards, so file order is not the order of the names. All
+        // numbers have two digits, so the feeds of a group sort the same as text.
+        val groups = 40 downTo 11
+        val feeds = 10..39
+        val outlines = groups.joinToString("\n") { g ->
+            feeds.joinToString("", """<outline text="Group $g">""", "</outline>") { f ->
+                """<outline text="Feed $f" xmlUrl="https://g$g.example/feed$f"/>"""
+            }
+        }
+        import("""<?xml version="1.0" encoding="UTF-8"?>
+            <opml version="2.0"><head><title>Large</title></head><body>$outlines</body></opml>""")
+        // The file has no loose feed, so the null key holds an empty list.
+        val large = mapOf<String?, List<FeedEntity>>(null to emptyList()) + groups.associate { g ->
+            "Group $g" to feeds.map { f -> FeedEntity("https://g$g.example/feed$f", "Feed $f", null, null, null) }
+        }
+        assertEquals(large, stored())
+        assertEquals(groups.mapIndexed { i, g -> "Group $g" to 10.0 * (i + 1) }, positions())
     }
 
     @Test
